Every test that works on the robot's recording list ticks exactly one cell before it downloads or deletes. Nothing checks the list as a user really uses it: ticking several recordings at once, unticking one by tapping its box a second time, fetching every ticked clip with a single download, and removing several clips with a single delete. A regression in multi-selection would go unnoticed. I want a case that covers this, plus a simple way for tests to tick several cells and to name the n-th clip on a fresh card, so such cases stay short.

Today the robot recording test enters edit mode, calls tap(md, 0, true) for one cell, and presses download. Later it calls tap(md, 2, true) for one cell and presses delete. The failing-download test does the same with cell 0. So the file covers the list's selection only in its simplest form, a single tick. The bottom bar's download and delete buttons act on whatever is ticked, and the code behind them has to walk the selection. Whether it handles two ticked cells, or a cell ticked and then unticked, is never checked.

The helper tap already does the hard part. It draws a frame into an offscreen bitmap so the cells get their rectangles, then sends a DOWN and an UP 50 ms apart in the middle of either the tick box or the picture. Ticking several cells means calling it once per cell. There is one catch. Robolectric's clock does not move by itself, so two taps made straight after each other would probably carry the same SystemClock.uptimeMillis() stamps. The list could then read the second tap as part of a double tap, or handle both before it redraws. I want a small tick(MDView md, int... cells) helper. For each cell it advances the main looper by 100 ms and then taps the box. The advance spaces the taps apart in time and lets any pending work from the previous tick run first. Because tap redraws before every touch, a cell that moves after a tick still gets fresh rectangles.

The second thing new cases need is the clip names. The first test builds them inline with String.format("%08X_01.avi", SdCard.FIRST - i * 3600). A test that checks two or three clips at once would repeat that expression many times. I want a static clip(int i) next to CLIP that returns the same string. clip(0) is then identical to CLIP, and CLIP stays as it is, since other tests and THUMB use it. The first test's loop fills names[i] from clip(i), and its comment on the 3600 s spacing stays true. For example, with FIRST at 0x1A2B3C4D, clip(1) is 1A2B2E3D_01.avi, exactly what the inline format gives today, and clip(2) is 1A2B202D_01.avi, since 0x1C20 is 7200.

I considered a variant of tap that takes a list of cells and a flag. But tap's signature is already used with a single cell and a boolean everywhere, and overloading it with varargs would make tap(md, 0, true) ambiguous to read. A separate name that only ticks boxes says what it does. Ticking is the only multi-cell action that makes sense; tapping several pictures would start several players.

The new case uses its own robot, FILE000000000009, and its own account, 13800000809. It does not depend on what the earlier tests leave behind. It opens the recording list through robotFiles and first asserts the three cells, as the first test does. It enters edit mode and calls tick(md, 0, 1, 2, 2). This ticks all three cells and then taps the oldest box again, which should untick it. Then it presses download.

The wait covers three conditions together. The local copies of clip(0) and clip(1) must equal the card byte for byte through same, and delete must be enabled again. Because same returns false while a file is missing or incomplete, the wait keeps polling until both downloads are whole. After that, clip(2) must not exist in the local camvideo folder. That is the check that the double tap really unticked it. Without it, a selection that ignores the second tap would pass unnoticed. The two thumbnails must also exist beside their clips, mirroring the single-download assertion on THUMB in the first test.

The delete half relies on ticks being cleared once a download ends. The failing-download test already depends on this, because it taps cell 0's box again after the failed run and expects a fresh download. So the new case does not touch the edit button again. It calls tick(md, 1, 2) and presses delete. As in the first test, cells leave the list at once, so I assert a cell size of 1 right away. The remaining cell's fileName must be clip(0), which shows the right two were removed and not just any two.

The card side is checked inside a wait. For indices 1 and 2, both the .avi and the .jpg must be gone from /mnt/sdmmc/usr/camvideo/ on that robot's card. I write this as a block lambda with a loop, which waitFor accepts as readily as the expression lambdas elsewhere. After the wait, clip(0) must still exist on the card, so a delete that wipes the whole folder fails.

Existing single-tick calls could also use the new helper. I change only the one in the first test where the oldest clip is ticked for deletion, which becomes tick(md, 2). That tap does nothing but tick a box, and the helper now states that intent. The added 100 ms of looper time before it is harmless there, because the test leaves edit mode and enters it again just before.

I keep the failing-download test's tap calls as they are. The second sits right after a wait on the delete button, and I would rather not alter timing in a test about recovery. I also leave the cloud disk's name for the old thumbnail alone, because it belongs to a different screen and a different purpose.

The header comment lists the helpers the tests share: "tap, row and same". It becomes false by omission once tick and clip exist, so I extend it to mention tick for one or several cells and clip for the names on a fresh card. The comment on the first test's names loop still describes the 3600 s rule, which clip now applies, and I say so.

No check is dropped or loosened. The first test asserts exactly what it asserted before, through the same names and the same cells. The only difference in behaviour is the short looper advance inside tick for its one cell. The new case adds four kinds of guarantee: several ticks become one download, a second tap unticks, thumbnails follow each downloaded clip, and one delete removes several clips from both the list and the card while sparing the rest.

@@ -3,9 +3,10 @@
  * playing and deleting the robot's recordings and photos, the local copies, the cloud disk's
  * remote and local lists, the FTP client used directly, and the AVI and VideoView players.
  * mainScreen registers an account, binds the given CIDs and waits until all are connected, so
- * later steps can reach the robot's files through card. tap, row and same let tests act on the
- * custom MDView list and on ListView rows, and compare downloaded files byte for byte with the
- * card. Most waits poll through AppTest.waitFor, which idles the main looper between checks.
+ * later steps can reach the robot's files through card. tap, tick, row and same let tests act on
+ * the custom MDView list, ticking one or several cells, and on ListView rows, and compare
+ * downloaded files byte for byte with the card; clip gives the name of each clip on a fresh card.
+ * Most waits poll through AppTest.waitFor, which idles the main looper between checks.
  */
 package www.glinkwin.com.glink.SDJ;
 
@@ -65,6 +66,14 @@
      */
     static final String CLIP = String.format("%08X_01.avi", SdCard.FIRST), THUMB = CLIP.substring(0, 8) + ".jpg";
 
+    /**
+     * The name of the i-th clip on a fresh card, newest first; each is named 3600 s before the one
+     * above it, so clip(0) equals CLIP.
+     */
+    static String clip(int i) {
+        return String.format("%08X_01.avi", SdCard.FIRST - i * 3600);
+    }
+
     /** A new user whose robots are bound, on the main screen once they are linked. */
     Activity mainScreen(String account, String... cids) throws Exception {
         register(account, "secret1");
@@ -108,6 +117,16 @@
         md.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
     }
 
+    /** Taps the tick box of each given cell in turn; a cell given twice is ticked and unticked. */
+    static void tick(MDView md, int... cells) {
+        // The looper is advanced 100 ms before each tap so taps made one after another do not
+        // share their times and each tick is handled before the next frame is drawn.
+        for (int cell : cells) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            tap(md, cell, true);
+        }
+    }
+
     static boolean same(File a, File b) {
         try {
             // A file that is missing or unreadable counts as different, so waits on same keep
@@ -142,7 +161,8 @@
         for (int i = 0; i < 3; i++) {
             // Each older clip is named 3600 s before the one above it: with FIRST at 0x1A2B3C4D,
             // names[1] would be 1A2B2E3D_01.avi, 0xE10 being 3600.
-            names[i] = String.format("%08X_01.avi", SdCard.FIRST - i * 3600);
+            // clip applies that rule.
+            names[i] = clip(i);
             assertEquals(names[i], md.getCell(i).fileName);
             // Each cell's thumbnail is a byte copy of the matching .jpg on the card.
             assertTrue(same(new File(md.getCell(i).imagePathName), card(cid, "/mnt/sdmmc/usr/camvideo/" + names[i].substring(0, 8) + ".jpg")));
@@ -186,7 +206,7 @@
 
         // edit, tick the oldest, delete: gone from the list and the robot
         df.findViewById(R.id.activity_driving_bt).performClick();
-        tap(md, 2, true);
+        tick(md, 2);
         df.findViewById(R.id.activity_driving_delete).performClick();
         // The cell leaves the list at once; the clip and its thumbnail leave the card later, hence
         // the wait.
@@ -209,6 +229,44 @@
         tap(pm, 0, true);
         photos.findViewById(R.id.activity_driving_delete).performClick();
         waitFor(() -> !photo.exists());
+    }
+
+    @Test
+    public void robotRecordingsTickedTogetherDownloadedAndDeletedTogether() throws Exception {
+        String cid = "FILE000000000009";
+        Activity main = mainScreen("13800000809", cid);
+        String dir = FilePathManager.getCamVideoPath(cid);
+        DrivingFileActivityEx df = robotFiles(main, R.id.file_manage_layout1);
+        MDView md = df.findViewById(R.id.activity_driving_listviewex);
+        assertEquals(3, md.getCellSize());
+
+        // edit, tick all three, untick the oldest by tapping it again, then one download fetches
+        // the two still ticked
+        df.findViewById(R.id.activity_driving_bt).performClick();
+        tick(md, 0, 1, 2, 2);
+        df.findViewById(R.id.activity_driving_download).performClick();
+        waitFor(() -> same(new File(dir, clip(0)), card(cid, "/mnt/sdmmc/usr/camvideo/" + clip(0)))
+                && same(new File(dir, clip(1)), card(cid, "/mnt/sdmmc/usr/camvideo/" + clip(1)))
+                && df.findViewById(R.id.activity_driving_delete).isEnabled());
+        assertFalse(new File(dir, clip(2)).exists());
+        // Each downloaded clip has its thumbnail stored locally beside it.
+        for (int i = 0; i < 2; i++)
+            assertTrue(new File(dir, clip(i).substring(0, 8) + ".jpg").exists());
+
+        // still in edit mode with the ticks cleared by the download: tick the two older ones and
+        // delete both at once; the newest stays in the list and on the card
+        tick(md, 1, 2);
+        df.findViewById(R.id.activity_driving_delete).performClick();
+        assertEquals(1, md.getCellSize());
+        assertEquals(clip(0), md.getCell(0).fileName);
+        waitFor(() -> {
+            for (int i = 1; i < 3; i++)
+                if (card(cid, "/mnt/sdmmc/usr/camvideo/" + clip(i)).exists()
+                        || card(cid, "/mnt/sdmmc/usr/camvideo/" + clip(i).substring(0, 8) + ".jpg").exists())
+                    return false;
+            return true;
+        });
+        assertTrue(card(cid, "/mnt/sdmmc/usr/camvideo/" + clip(0)).exists());
     }
 
     @Test
